A round only reports its total strokes and its score against the whole course par. The OB flag is stored for every hole, but nothing summarises it. Nothing gives the par of a single hole, how a single hole went against par, or how the round stands partway through. Screens that want to show "−1 through 9" or a line like birdies, pars, bogeys, OB holes and aces have to redo the pairing of hole scores with course holes themselves. The round should answer these questions directly and consistently, with the same 0-based hole numbering used elsewhere.

Today the class holds a list of hole scores in the course's hole order, plus a player, a course and an entry time. The derived figures it offers are few. `getTotalScore` sums every hole score. `getRelativeScore` subtracts `course.getTotalPar()` from that sum. `isAvailable` folds the per-hole availability flags. Everything else is a plain per-hole accessor taking a 0-based index.

The link between a hole score and the par it was played against exists only implicitly. `createScoreBoard` walks `course.getHoles()` and creates one `HoleScore` per hole, starting each at `hole.getPar()`. After that, the position in `holeScores` is the only thing tying a score to a hole. No method looks back at the course holes. So any question about a single hole against par has to be answered outside the class. The score board screen already computes `getTotalScore() - getCourse().getTotalPar()` on its own, which suggests other views will keep growing their own copies of this arithmetic.

The OB flag is the clearest gap. `setObForHole` and `getObForHole` store and read it per hole, and the in-game adapter toggles it, but no method reports how many holes in a round had an OB. A round summary cannot show it without walking the list by hand.

I want the round to answer a set of scoring questions itself. What is the par of hole n? How did hole n go against par? Where does the round stand after hole n? How many holes were OB? How many aces? How many holes fell into each usual result band: eagle or better, birdie, par, bogey, double bogey or worse? All of these rest on the same pairing of `holeScores` with the course holes by position. That pairing belongs in this class, next to `createScoreBoard`, which set it up.

The core is a private helper that walks `course.getHoles()` with the same for-each that `createScoreBoard` uses and collects the pars into a list. I deliberately do not index into whatever `getHoles()` returns. This file only ever iterates it, so iterating is the one use I know works. Like `getCourseID`, the helper needs a course to be set and throws without one. I note that in its comment instead of adding a guard, because the rest of the class takes the same stance.

The per-hole methods follow the convention stated for the existing accessors: 0-based and throwing outside the list. The par of a hole comes from the helper's list, and the relative score of a hole is its score minus that par. For the running relative score I sum score minus par for holes 0 through n inclusive. A negative index would make that loop run zero times and quietly return 0. That would break the "throws outside the list" convention, so I reject negative indices explicitly with an `IndexOutOfBoundsException`. An index past either list already throws from the list `get` calls.

The band counters need a decision about rounds whose hole list and course hole list differ in length. The widget adapter checks `storedScore.getHoleScores().size() <= hole` when looking at older stored rounds, so stored rounds are probably not always as long as the course. A per-hole query with a bad index should throw, because the caller asked for a specific hole. A whole-round summary should just count what it can. The shared counting helper therefore pairs positions only up to the shorter of the two lists and skips the rest. It takes an inclusive minimum and maximum of score minus par, and each band is a thin public method over it. The open-ended bands use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as their outer bounds.

OB and ace counts need no par at all, so they walk `holeScores` alone. An OB hole is one whose `getOb()` is true. An ace is a hole with exactly one stroke, counted regardless of the hole's par. Since these two need no course, they also work on a round whose course is not set. I keep them next to the existing OB accessors.

I leave `getRelativeScore` exactly as it is. It uses `course.getTotalPar()` and sums every hole score. For a round whose hole list is shorter than the course, that is not the same as adding up the per-hole relative scores. Changing it would shift the number callers show today. I only extend its comment to say it works from the course total and not from hole-by-hole pairing, so nobody assumes the two always agree. The class header comment also gains a sentence describing the new derived figures and the positional pairing they rely on.

Take a course with three holes of par 3, 3 and 4, and a round scored 2, 3 and 6 with OB set on the third hole. Today the only figures available are a total of 11 and a relative score of 11 minus the course total par. That is probably 10, giving +1. With the new methods, `getParForHole(2)` is 4 and the per-hole relative scores are −1, 0 and +2. The running relative score is −1 through hole 0, −1 through hole 1 and +1 through hole 2. The bands give one birdie, one par, no bogeys, one double bogey or worse and no eagles. The OB count is 1 and the ace count is 0.

Now a freshly created board from `createScoreBoard` on the same course. Every hole starts at its par with OB off, so every per-hole relative score is 0 and the running score is 0 at every hole. The par count is 3, every other band is 0, and the OB and ace counts are 0. If a stored round has only two hole scores against that three-hole course, the band counters look at two holes. `getParForHole(2)` still answers 4, but `getRelativeScoreForHole(2)` and `getRelativeScoreThroughHole(2)` throw from the score list, just as `getScoreForHole(2)` already does.

Nothing existing changes behaviour. The new methods are purely additive, and no existing signature, result or comment meaning shifts apart from the two comment extensions. The callers that build rounds, read OB flags or compute totals keep getting what they get today. Nothing is persisted differently either: the new figures are computed on demand, like the total, so the database layer and the disc golf course review export are untouched.

Tests should pin several things down. They should cover the positional pairing on a mixed round like the one above, including each band boundary: a relative score of exactly −2 counts as an eagle, and +2 as a double bogey or worse. They should cover the shorter-list case, where the counters skip the unpaired holes while the per-hole methods throw, and the negative-index rejection in the running score. The OB and ace counts should be checked on a round with no course set, and a fresh board should show a par count equal to the number of holes.

@@ -2,6 +2,8 @@
  * One player's round on one course: hole scores in the course's hole order, the player, the course
  * and an entry time stored as Date.toString() text. createScoreBoard starts a round for a group,
  * and the total and relative score are computed on demand from the hole scores and course par.
+ * Per-hole par, per-hole and running relative scores and round statistics (OB holes, aces and
+ * eagle/birdie/par/bogey bands) pair the hole scores with the course holes by position.
  * compareTo parses the entry time through Tools.
  */
 package fi.velrivio.model;
@@ -44,6 +46,16 @@
 		return scoreBoard;
 	}
 
+	private List<Integer> getHolePars(){
+		// Pars of the course holes in course order, the same order createScoreBoard used.
+		// Needs a course, like getCourseID.
+		List<Integer> pars = new ArrayList<Integer>();
+		for(Hole hole: course.getHoles()){
+			pars.add(hole.getPar());
+		}
+		return pars;
+	}
+
 	/**
 	 * Compares by calendar day only. Two rounds on the same day compare as 0, so a stable sort
 	 * keeps them in their stored order.
@@ -69,12 +81,44 @@
 		return holeScores.get(hole).getOb();
 	}
 
+	public int getObCount(){
+		// Number of holes with OB set; needs no course.
+		int count = 0;
+		for(HoleScore holeScore: holeScores){
+			if(holeScore.getOb()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getAceCount(){
+		// Number of holes played in exactly one stroke, whatever their par; needs no course.
+		int count = 0;
+		for(HoleScore holeScore: holeScores){
+			if(holeScore.getScore() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setScoreForHole(int hole,int score){
 		holeScores.get(hole).setScore(score);
 	}
 
 	public int getScoreForHole(int hole){
 		return holeScores.get(hole).getScore();
+	}
+
+	public int getParForHole(int hole){
+		// 0-based like the other per-hole accessors; throws outside the course's holes.
+		return getHolePars().get(hole);
+	}
+
+	public int getRelativeScoreForHole(int hole){
+		// Score minus par for one hole; throws if the hole is outside either list.
+		return getScoreForHole(hole)-getParForHole(hole);
 	}
 
 	public long getCourseID(){
@@ -102,6 +146,20 @@
 		return total;
 	}
 
+	public int getRelativeScoreThroughHole(int hole){
+		// Sum of score minus par for holes 0..hole inclusive; throws if the hole is negative
+		// or outside either the hole scores or the course holes.
+		if(hole < 0){
+			throw new IndexOutOfBoundsException("Hole index: "+hole);
+		}
+		List<Integer> pars = getHolePars();
+		int relative = 0;
+		for(int i = 0; i <= hole; i++){
+			relative += holeScores.get(i).getScore()-pars.get(i);
+		}
+		return relative;
+	}
+
 	public long getID() {
 		return ID;
 	}
@@ -151,7 +209,46 @@
 
 	public int getRelativeScore(){
 		// 60 strokes on eighteen par-3 holes (par 54) gives +6.
+		// Uses the course total par, not hole-by-hole pairing, so it can differ from summing
+		// getRelativeScoreForHole when the hole scores do not cover every course hole.
 		return getTotalScore()-course.getTotalPar();
 	}
 
+	private int countHolesRelativeBetween(int min, int max){
+		// Pairs hole scores with course pars by position and counts holes whose score minus par
+		// lies in [min, max]; holes missing from either list are skipped.
+		List<Integer> pars = getHolePars();
+		int holes = Math.min(pars.size(), holeScores.size());
+		int count = 0;
+		for(int i = 0; i < holes; i++){
+			int relative = holeScores.get(i).getScore()-pars.get(i);
+			if(relative >= min && relative <= max){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getEagleOrBetterCount(){
+		// Two or more under par.
+		return countHolesRelativeBetween(Integer.MIN_VALUE, -2);
+	}
+
+	public int getBirdieCount(){
+		return countHolesRelativeBetween(-1, -1);
+	}
+
+	public int getParCount(){
+		return countHolesRelativeBetween(0, 0);
+	}
+
+	public int getBogeyCount(){
+		return countHolesRelativeBetween(1, 1);
+	}
+
+	public int getDoubleBogeyOrWorseCount(){
+		// Two or more over par.
+		return countHolesRelativeBetween(2, Integer.MAX_VALUE);
+	}
+
 }
